When the system recreates the step check screen while a check is running, for example after a font size or language change or when the app is restored from the background, the check starts over: every step is unmarked again, the percentage goes back to 0 and the full waiting time runs once more. Please let a recreated screen carry on from about where the check had got to, with passed steps already marked, the percentage continuing from the matching value and only the remaining time left to wait. A screen opened normally should behave as it does today.

The screen is handed a savedInstanceState in initView and does nothing with it beyond setting the top padding. Progress lives only in the running CountDownTimer and in the isComplete flags that onTick sets. initData always works out the full total, gives the counter that duration with a range of "0" to "100", and starts the timer for the same length. A recreated instance therefore has no idea that a check was under way, and the person waiting pays for the whole run again.

One number is enough to describe progress here: the milliseconds left. The step index is already derived from it in onTick, and the percentage is a simple share of the total. So I keep the time left in a field, refresh it on each tick, write it in onSaveInstanceState and read it back in initView. Saving the flags and the percentage separately would give three values that could disagree. Handling configuration changes in the manifest would avoid some recreations, but not the case where the process is reclaimed and the screen is restored later.

To use the time left before the timer starts, the total has to be known earlier than initData. It depends only on the number of steps and tickInterval, so it can become a property computed from stepRes. There is one list item per step text, so the value is the same as the one computed from items today. The index formula moves into a small function so that onTick and the restore path cannot drift apart, and the comment explaining its arithmetic goes with it.

Take a fresh run with three steps. The total is 4 × 800 = 3200 ms, and the time left starts at that same value. The index for 3200 is 3 - 4 - 1 = -2, so the loop that marks passed steps covers an empty range and nothing is complete. The share done is 0, so the counter still gets "0" to "100" over 3200 ms and the timer still runs for 3200 ms. That is exactly what the present lines pass.

Now suppose the latest tick reported 1590 ms left and the screen is recreated. Today the new instance sets up 3200 ms, a counter from "0", and no step marked before the ticks begin. With the saved value, the index is 3 - 1 - 1 = 1, so the first two steps are marked before adapter.setData receives the list. The share done is 1610 × 100 / 3200, which is 50 in whole numbers, so the counter runs from "50" to "100" over 1590 ms. The first tick of the new timer lands on index 1 again, which only repeats a mark already set, and a later tick just under 800 ms left reaches the last step.

The saved value is as fresh as the latest tick, so a recreation can repeat up to roughly one interval. I accept that: it keeps ticks close to the same step boundaries, and exact timing would need a clock reading for little visible gain. I also deliberately do not store zero when the timer finishes. CountDownTimer calls onFinish straight from start when it is given no time, which would run loadFull in the middle of screen setup. Since onTick only reports a positive value, a restored run always has some time left, and the highest index the loop can reach is the last step.

One assumption needs checking: BaseActivity probably calls initView before initData, as the names and the bundle parameter suggest. If the order were reversed, the restored value would arrive too late and the check would simply start over as now. AntiFreeloadActivity and TrafficCheckActivity extend this class, and its constructor stays as it is, so both gain the behaviour without being touched.

A test should pin down both paths. Recreating the activity after the second step is marked should show two complete steps immediately, a counter starting near 50 rather than 0, and a finish after the remaining time only. A launch with no saved state should still show no completed steps, a counter from 0, and the full 3200 ms for three steps.

@@ -4,7 +4,9 @@
  * steps complete in order. When the timer finishes, loadFull runs first, and its callback opens
  * FunctionResultActivity with resultStatus under "from_statu" and then closes the screen. The
  * timer field is shared with onDestroy, which cancels it so no tick or finish runs after the
- * screen is gone. Subclasses only supply the title, tip, step texts and status.
+ * screen is gone. The time left is kept in the instance state, so a recreated screen resumes the
+ * steps and the counter from the latest tick instead of starting over. Subclasses only supply the
+ * title, tip, step texts and status.
  */
 package com.app.dialog.fragments
 
@@ -37,12 +39,32 @@
     private val adapter = OptimizeItemAdapter(this)
     private val items = mutableListOf<OptimizeItem>()
     private val tickInterval = 800L
+    // The run lasts one interval longer than the step count, so three steps run 4 × 800 = 3200 ms.
+    private val total = (stepRes.size + 1) * tickInterval
+    // Time left as of the latest tick. It is never set to 0, so a restored timer always has time to
+    // run and does not finish while the screen is still being set up.
+    private var remaining = total
     private var timer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_REMAINING = "step_check_remaining"
+    }
 
     override fun getLayoutId() = R.layout.activity_wifioptimize
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_waste))
+        remaining = savedInstanceState?.getLong(KEY_REMAINING, total) ?: total
+    }
+
+    // The step index comes from the whole intervals still left. With three steps, about 2000 ms left
+    // gives 3 - 2 - 1 = 0, and about 500 ms left gives 3 - 0 - 1 = 2. Early in the run the index is
+    // negative, which means that no step is complete yet.
+    private fun stepIndexAt(millisLeft: Long) = stepRes.size - (millisLeft / tickInterval).toInt() - 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 
     override fun onDestroy() {
@@ -60,21 +82,23 @@
         // With no item animator, notifyItemChanged swaps a step's complete state in place without
         // a change animation.
         list.itemAnimator = null
+        // Steps passed before a recreation show as complete at once. On a fresh run the range is
+        // empty.
+        for (i in 0..stepIndexAt(remaining)) items[i].isComplete = true
         adapter.setData(items)
-        // The run lasts one interval longer than the step count, so three steps run 4 × 800 = 3200
-        // ms, and the counter reaches 100% when the timer ends.
-        val total = (items.size + 1) * tickInterval
+        // The counter covers only the time left, so it reaches 100% when the timer ends. It starts
+        // at 0 on a fresh run and at the share already done after a recreation.
+        val done = (total - remaining) * 100 / total
         val counter = findViewById<CountingTextView>(R.id.tv_speedup)
-        counter.setDuration(total)
-        counter.setRange("0", "100")
+        counter.setDuration(remaining)
+        counter.setRange(done.toString(), "100")
         counter.setPostfixString("%")
         findViewById<ImageView>(R.id.im_back).setOnClickListener { finish() }
-        timer = object : CountDownTimer(total, tickInterval) {
+        timer = object : CountDownTimer(remaining, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // The step index comes from the whole intervals still left. With three steps,
-                // about 2000 ms left gives 3 - 2 - 1 = 0, and about 500 ms left gives 3 - 0 - 1 =
-                // 2. Early ticks give a negative index, which the range check below skips.
-                val index = items.size - (millisUntilFinished / tickInterval).toInt() - 1
+                remaining = millisUntilFinished
+                // Early ticks give a negative index, which the range check below skips.
+                val index = stepIndexAt(millisUntilFinished)
                 if (index in items.indices) {
                     items[index].isComplete = true
                     adapter.notifyItemChanged(index)
